When a permission is denied for good, the gate offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. The slide page just sits there, and the user has to tap skip again, which restarts the walk from the first permission. If the permission is still missing on return, the dialog that explained it is gone too.

Coming back from settings should pick the flow up where it stopped. A granted permission should lead on to the next one, and eventually into the game. A missing one should bring back the same prompt straight away.

The gate walks needPermissions one entry at a time. mCurPermissionIndex tracks the position, and onRequestPermissionsResult decides what happens after each system prompt. If a permission is denied and shouldShowRequestPermissionRationale is false, as after "don't ask again", showMissingPermissionDialog appears. That dialog cannot be cancelled. Its two buttons are quit, which finishes the activity, and settings, which calls startAppSettings to open the ACTION_APPLICATION_DETAILS_SETTINGS page for the package.

The flow stops at that point. startAppSettings only starts the settings intent, and the activity stays underneath. When the user presses back from settings, onResume runs again. It only acts while isNeedCheck is true, and that flag was cleared on the first resume. Nothing re-examines the permission the user was just sent to grant. The dialog has already been dismissed by its button, so the user is left on the bare slide page with the skip button enabled, because onRequestPermissionsResult always sets m_bCanTouchConfirm back to true.

Take one example. The walk reaches index 3, WRITE_EXTERNAL_STORAGE, and the user denies it with "don't ask again". The settings dialog appears, the user taps settings, grants storage, and comes back. With the present lines the screen stays on the slide page. A second tap on skip calls startReqPermissions, which resets the index to 0 and walks every entry again. Most entries are skipped quietly as already granted, and the game eventually opens, but only after an extra tap. If the user comes back without granting, the present lines again show only the idle slide page. Tapping skip brings the walk back to index 3. The system denies immediately, and the same dialog returns. The outcome is right, but the route there is obscure.

What I want is for onResume to recognise that it is resuming from the settings page and continue at mCurPermissionIndex. The simplest reliable signal is a boolean field that startAppSettings sets just before it starts the intent. onResume checks it before anything else, clears it, and hands off to a small method that mirrors the decision onRequestPermissionsResult already makes. If the current permission is now granted, it calls requestNextPermission, which moves the index on and either asks for the next entry or calls startAppContext once the index reaches needPermissions.length. If the permission is still missing but the system would show a rationale, it shows showMissSinglePermissionDialog so the user can be asked again. Otherwise it shows showMissingPermissionDialog again, so quit and settings are both back on screen.

I thought about reusing isNeedCheck instead, for example by setting it back to true in startAppSettings. That would send the return through the launch check. checkIfShowPermission is true by then, so checkPermissions would run across the whole array. It would either call startAppContext, which is acceptable, or call showPermissionView. That rebuilds the layout and leaves the user on the idle page again, which is the behaviour I am trying to remove. It also would not re-show the dialog for a permission that is still denied. A dedicated flag keeps the launch check and the settings return separate, and it lets the continuation start from the exact index instead of from 0.

Another option is to restart with startReqPermissions on return. That works for the granted case, but it repeats the quiet skipping of every earlier entry. It also relies on a fresh system request to rediscover the denial, which under "don't ask again" comes back at once as a denial and only then shows the dialog. Continuing at the current index says directly what the state is and avoids the extra request.

The early return in onResume after handling the settings case is safe. The settings page can only be reached through showMissingPermissionDialog. That dialog only comes from onRequestPermissionsResult, which follows a tap on the skip button of a slide page that the first onResume showed. By then isNeedCheck is already false, so skipping the rest of onResume changes nothing for the launch check.

For the bounds I check mCurPermissionIndex against needPermissions.length directly and call startAppContext if it is past the end. I do not compare the string from getPermissionByIndex with an empty literal. In practice the index should always be in range here, because the dialog is only shown for a real entry. The explicit check still keeps the method from asking about a nonexistent permission.

One edge case is the system's own behaviour around settings. Revoking a runtime permission in settings probably kills the app process, while granting one does not. If the process is killed, the activity comes back as a new instance with the flag at its default of false and isNeedCheck at true. The ordinary launch check then runs: the saved preference makes checkIfShowPermission true, and checkPermissions either opens the game or shows the slide page. That path is already correct. I deliberately do not persist the flag across instances, because doing so would have to be coordinated with that launch check.

Two comments become wrong and need mending. The file header describes the flow and should now say that returning from settings continues at the same index. The comment above builder.setCancelable(false) in showMissingPermissionDialog says that opening settings leaves this activity in place. That is still true, but it should now add that the walk resumes when the user comes back. The isNeedCheck comment stays accurate, because the launch check is still not repeated. Nothing public changes: the class name, the overridden callbacks, onKeyDown and the order of needPermissions are all untouched. Building the activity with setup still runs the first onResume exactly as before, since the new flag starts out false.

A test should open the dialog at a known index and press its settings button. It should then grant that permission through the test shadow, drive the activity through pause and resume, and assert that the game activity was started and this one finished. The same test with the permission left denied should assert that the missing-permission dialog is showing again, and that the game did not start.

@@ -4,8 +4,9 @@
  * saves the flag; later launches show that page only when a permission is missing. The page's skip
  * button walks needPermissions one at a time through mCurPermissionIndex, and
  * onRequestPermissionsResult then moves to the next entry, re-asks the same one, or offers
- * settings or quit. Once the index passes the end of the array, startAppContext opens AppActivity
- * and finishes this one.
+ * settings or quit. Coming back from the settings page continues at the same index: a permission
+ * granted there moves the walk on, a missing one brings its prompt back. Once the index passes the
+ * end of the array, startAppContext opens AppActivity and finishes this one.
  */
 package org.cocos2dx.permission;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean isNeedCheck = true;
 	private int mCurPermissionIndex = 0;
+	/**
+	 * Set when the missing-permission dialog sends the user to the app settings page, so the next
+	 * onResume continues at mCurPermissionIndex instead of leaving the slide page idle.
+	 */
+	private boolean mReturnFromSettings = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,13 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		if (mReturnFromSettings) {
+			// Back from the app settings page: the launch check has already run, so only the
+			// permission walk needs to continue.
+			mReturnFromSettings = false;
+			resumeAfterSettings();
+			return;
+		}
 		if (isNeedCheck) {
 			// A saved flag means this is not the first launch.
 			if (checkIfShowPermission()) {
@@ -306,7 +319,8 @@
         });
 
         // The dialog cannot be dismissed, so the user must quit or open settings; opening settings
-        // leaves this activity in place.
+        // leaves this activity in place, and onResume continues the walk at the same permission
+        // once the user comes back.
         builder.setCancelable(false);
         builder.show();
     }
@@ -315,9 +329,34 @@
      * 启动应用的设置
      */
     private void startAppSettings() {
+        // Remember the trip so onResume can pick the flow up again on return.
+        mReturnFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * 从设置页返回后继续权限流程
+     */
+    private void resumeAfterSettings() {
+        // Nothing left to ask for: open the game.
+        if (mCurPermissionIndex >= needPermissions.length) {
+            startAppContext();
+            return;
+        }
+        String perm = getPermissionByIndex(mCurPermissionIndex);
+        Log.e("permission", "resume after settings: " + perm);
+        if (selfPermissionGranted(perm)) {
+            // Granted on the settings page: move on to the next entry.
+            requestNextPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            // Still missing but the system may ask again: explain and ask for it once more.
+            showMissSinglePermissionDialog();
+        } else {
+            // Still missing for good: offer settings or quit again.
+            showMissingPermissionDialog();
+        }
     }
     
     /**
